The F10 page loses its place whenever the activity is recreated, for example on rotation. It always reloads the start address from the template. Any links the user followed are gone, and the back key no longer walks back through them. The page the user was reading, and its back history, should survive recreation. The start address should still be loaded on a fresh open.

Today onWellebexCreate builds voteUrl from the "f10_source_url_hk" template and the holding's product name. After configuring the WebView it calls webView.loadUrl(voteUrl) unconditionally. Nothing about the WebView is kept in the instance state. When the system destroys and recreates the activity, the new WebView starts empty and goes straight back to the template page. That happens on rotation, and also when the process is reclaimed while the user is elsewhere. The onKeyDown override walks back through the WebView's history, but after recreation canGoBack() is false. So the user who had followed links inside the F10 page is thrown back to the start, and back leaves the activity at once.

WebView already offers saveState and restoreState for this. I override onSaveInstanceState to save the WebView's state when webView is non-null. webView stays null when onWellebexCreate returns early for a blank template or a missing holding, so there is nothing to save then. I put the WebView's state into its own nested Bundle under a private key instead of writing it straight into outState. That keeps its entries from clashing with whatever the base activity stores in the same bundle. On creation I look for that nested bundle in savedInstanceState. This is probably the same Bundle the activity's onCreate received, since it is passed on to super.onWellebexCreate. If the bundle is there, I hand it to restoreState. Only when nothing was restored do I call loadUrl(voteUrl). restoreState returns null on failure, and a returned list with getSize() of 0 means there is nothing worth keeping either. I rejected always calling loadUrl after restoreState, because that would push the start page on top of the restored history.

The order of the client calls stays as it is. NetVoteWebViewClient is set before loading or restoring, and VoteWebViewClient is set afterwards and ends up as the active client. Settings are all applied before restoreState, so a restored page gets the same zoom, JavaScript and DOM storage behaviour as a fresh one. Edge cases: a fresh open has a null savedInstanceState and loads voteUrl exactly as now. A saved state from a run that returned early has no nested bundle, because webView was null, and falls back to loadUrl. The header comment still holds, since the result is still loaded into the WebView on a fresh open.

Take a user who opens the page and follows two links, then rotates the device. Under the present lines the recreated activity shows the template page, and back closes the activity. Under the new lines restoreState returns a list of size 3. The third page is shown, and back steps to the second page and then the first before leaving. When the user opens the activity from the stock screen with no saved state, both versions load the same voteUrl.

A test should check four things. A fresh creation loads voteUrl. A recreation after navigating keeps the current URL and canGoBack() is true. A saved bundle without the nested WebView state still loads voteUrl. onSaveInstanceState does not throw when webView is null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.wellebex.stockwinner.sczq.R;
@@ -25,6 +26,19 @@
   */
  WebView webView;
  private String voteUrl;
+ private static final String WEB_STATE_KEY = "net_vote_web_state";
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Keep the WebView's own state in a separate bundle so its keys cannot clash with those of
+  // the base activity.
+  if (webView != null) {
+   Bundle webState = new Bundle();
+   webView.saveState(webState);
+   outState.putBundle(WEB_STATE_KEY, webState);
+  }
+ }
 
  @Override
  protected void onResume() {
@@ -78,7 +92,18 @@
   webView.requestFocus();
 
   webView.getSettings().setLoadWithOverviewMode(true);
-  webView.loadUrl(voteUrl);
+  // After a rotation or process restart, bring back the page and its history instead of
+  // reloading the start URL.
+  WebBackForwardList restored = null;
+  if (savedInstanceState != null) {
+   Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+   if (webState != null) {
+    restored = webView.restoreState(webState);
+   }
+  }
+  if (restored == null || restored.getSize() == 0) {
+   webView.loadUrl(voteUrl);
+  }
   webView.setWebViewClient(new VoteWebViewClient(this));
  }
 
